The newcomer-offer list has a buy button on every row, but the adapter gives the host screen no way to react when it is tapped. The screen cannot tell which product's button was pressed, so it cannot start a purchase from the button itself. I'd like the screen to be able to register for buy-button taps and receive the product and its row position. Sold-out rows must never report a tap. Screens that don't register anything should behave exactly as they do today, including rows that the recycler reuses.

Today `convert` styles the buy button in one of two ways. When `getRob_amount()` equals `getTotal_amount()`, it sets the sold-out text with the disabled color and the gray border. Otherwise it sets the buy-now text with the dominant color and the red border. Nothing on `tvBuy` reacts to a tap. The adapter has the `ProductionItems` and the position in hand while it binds, but it does not pass either on. The screen that owns the adapter creates it with just a context and a list, so it has nothing to hook into. The button looks like an action but only the row as a whole can react, and only through whatever the screen wires up around the recycler.

What's missing is a callback that belongs to this adapter and reports which product's buy button was tapped. I will give the adapter a small public listener interface with a single method taking the item and the position, plus a setter for the screen to call. The screen needs to call both by name, so they are public. The constructor stays as it is, so the existing `new NewerProductAdapter(this, items)` call and the test that builds the adapter with a screen and two items still compile and behave the same.

The listener could also go through the constructor, but that would add a second constructor for an optional feature, while the setter matches the usual recycler-adapter pattern. A generic row click is not an option either, because the point is to tell the button apart from the rest of the row.

The key decision is what the button does when nobody has registered. `setOnClickListener` on an Android view makes the view clickable, even when the listener passed is null. A clickable `TextView` swallows the tap, so it would no longer fall through to the row. If I always attached a listener, screens that never call the setter would lose row taps over the button area, which breaks "behave exactly as today". So when no listener is set at bind time, the row clears the click listener and calls `setClickable(false)` afterwards, leaving the button as inert as a plain `TextView`. That is probably how the layout declares it now. The one catch is that rows bound before the setter runs only pick up the listener when they are bound again. I will document that on the setter rather than force a refresh from inside it.

Sold-out rows get the same treatment no matter what: listener cleared, clickable false. The header comment says each branch sets both of its states because of recycling, and the click state has to follow the same rule. Suppose a row first shows an item with stock and gets a listener, then the recycler rebinds it to a sold-out item. If the sold-out branch left the old listener in place, the gray button would still report the previous item, and the wrong one at that. So the sold-out branch resets the click state, the in-stock branch goes through one helper that either attaches a fresh listener or resets the same way, and every bind leaves the button in a state that belongs only to its current item. Inside the click handler I check the field again, so clearing the listener later turns taps into no-ops.

Two examples. Take an item with rob amount 50 and total 50. Today it shows the sold-out text in gray, and a tap on the button does nothing from the adapter. With the new code it looks the same, is not clickable, and the listener is never called, even when one is registered. Now take rob amount 10 and total 50 with a listener registered, bound at position 3. Today a tap does nothing from the adapter. With the new code it calls `onBuyClick(item, 3)` with that exact `ProductionItems`. The same item with no listener registered behaves as it does today.

The position passed on is the one `convert` received. It is captured when the row is bound, so if items move without a rebind, it can be stale. The item reference is the dependable key, and that is why both are passed. The sold-out test stays the strict equality that is already there. A row where rob amount exceeds total still counts as available and will report taps. That is an existing quirk of the condition and not part of this feature, so I leave it alone.

Beyond the new interface, field, setter and helper, the click handler needs the `android.view.View` import. The header comment describes the button's behaviour, so it should also say that taps reach an optional listener only while units remain. The comment above the sold-out branch needs the same note about the click state being reset, or it would be incomplete.

A test in the style of the reused-row test should bind an in-stock item and then a sold-out item into the same row with a listener set. It should check that the button is not clickable afterwards and that performing a click does not call the listener. It should also check the reverse order: the listener fires with the second item and its position, not the first. A third case should bind with no listener and assert the button is not clickable, so the fall-through to the row is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Binds newcomer-offer products to rows: a cover image, a Taobao badge, a title wrapped in a
  * string resource, a buy button and a struck-through price. The buy button turns gray once every
- * unit is taken. Each branch sets both of its states, so rows reused by the recycler show only
+ * unit is taken. Taps on the button go to a listener the screen may set, but only while units
+ * remain. Each branch sets both of its states, so rows reused by the recycler show only
  * their own item.
  */
 package com.ql.fawn.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
     public NewerProductAdapter(Context context, List<ProductionItems> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's buy button. Taps on sold-out rows are never passed on.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ProductionItems item, int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Sets the listener for buy button taps, or null to stop receiving them. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -58,16 +77,21 @@
         holder.setText(R.id.tv_shop_name01, context.getResources().getString(R.string.zero_production_title, title));
 
         // Sold out when robbed equals total, e.g. 50 of 50. Otherwise the buy button gets its
-        // layout styling back, since a reused row may have shown sold out.
+        // layout styling back, since a reused row may have shown sold out. The click state is
+        // reset in both branches too, so a reused row never reports a tap for an earlier item.
         TextView tvBuy = (TextView) holder.getView(R.id.tv_buy);
         if (item.getRob_amount() == item.getTotal_amount()) {
             tvBuy.setText(R.string.main_sold_all);
             tvBuy.setTextColor(context.getResources().getColor(R.color.disableButtonColor));
             tvBuy.setBackgroundResource(R.drawable.bg_rectangle_border_gray_code);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
         } else {
             tvBuy.setText(R.string.newer_buy_now);
             tvBuy.setTextColor(context.getResources().getColor(R.color.dominantColor));
             tvBuy.setBackgroundResource(R.drawable.bg_rectangle_border_red_code);
+            bindBuyClick(tvBuy, item, position);
         }
 
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -79,6 +103,23 @@
         tvPrice.setText(context.getResources().getString(R.string.main_yuan_symbol_deleted, StringUtils.formatTwoDecimals(item.getPay())));
     }
 
+    // With no listener the button stays unclickable, so taps fall through to the row as before.
+    private void bindBuyClick(TextView tvBuy, final ProductionItems item, final int position) {
+        if (onBuyClickListener == null) {
+            tvBuy.setOnClickListener(null);
+            tvBuy.setClickable(false);
+            return;
+        }
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ProductionItems productionItems) {
         return R.layout.listview_newer;
